The row checks in the image tests are written out by hand in three separate loops. Each loop has its own stride arithmetic, its own way of mapping bottom-up rows and its own spelling of the 0xFF padding. Reading a test means decoding that index arithmetic again, and a new pixel format means copying a loop and editing numbers that are easy to get wrong. Creating an image through the server also appears in two places. I want each row comparison stated once, as the facts it checks: strides, height, kept bytes and row order. Every existing check must stay, and a failure should say which row broke.

The three pixel checks all assert the same shape of fact. Some leading bytes of each row in one buffer must equal the leading bytes of the matching row in another buffer. The bytes after them, up to the row's stride, must be 0xFF. Today each check writes this out with its own `for` loop over `row(...)` calls with literal strides and offsets. The loops drift in how they express it. The 1-bit padded check compares bytes 0 to 10 and then builds a two-element array of `(byte) 0xFF` for bytes 10 to 12. The cut check repeats that two-element array for bytes 8 to 10 of a 10-byte stride. The 24-bit check maps row r to `2 - row` and then checks its single padding byte by raw index arithmetic, `rows[(2 - row) * 16 + 15]`, instead of with `row(...)` at all.

This is awkward for more than looks. The padding width is written both as a literal array length and as a pair of offsets, and nothing ties the two together. The bottom-up mapping is a hard-coded `2 - row`, which only holds because the height happens to be 3. Adding a 4-bit or 8-bit case would mean copying one of these loops and re-deriving every constant, and a slip there would silently check the wrong bytes.

So I factor the loop into one assertion helper that takes the facts directly. These are the expected buffer and its stride, the actual buffer and its stride, the height, how many bytes per row are kept, and whether the actual rows run bottom-up. For each row r it picks the actual row as `height - 1 - row` when bottom-up and as `row` otherwise. It compares bytes 0 to kept of both rows, then compares the actual row's bytes from kept to its stride against a run of 0xFF of the matching length. A small companion builds that run with `Arrays.fill`, so the padding width always comes from `actualStride - kept` and can no longer disagree with the offsets.

Now I check that every current assertion survives. Take the 1-bit padded case, which becomes expected stride 10, actual stride 12, height 3, kept 10, top-down. Row 1 now compares bytes 10 to 20 of the packed buffer with bytes 12 to 22 of the padded one, then requires bytes 22 and 23 to be 0xFF. That is exactly what the old loop did with `row(rows, 12, row, 10, 12)`. The cut case becomes stride 10 on both sides with kept 8, so for row 2 it compares bytes 20 to 28 and requires 28 and 29 to be 0xFF. Again that matches the old pair of assertions.

The 24-bit case is the one where the shape changes most. It becomes expected stride 15, actual stride 16, height 3, kept 15, bottom-up. For row 0 the actual row is 2, so it compares packed bytes 0 to 15 with padded bytes 32 to 47. The padding slice is then bytes 47 to 48, a one-byte array that must hold 0xFF. The old `rows[(2 - 0) * 16 + 15]` is index 47, the same byte, so the check is unchanged and is simply written through the same slicing as everything else. The "row 0 starts at offset 32" example in the comment stays true, and I keep it.

I also consider folding the length checks, 36 and 48, into the helper as `height * actualStride`. I decide against it. The helper also runs on the output of `SaveToMemory` in the cut case, and the packed length is not asserted anywhere today. Adding it inside the helper would quietly introduce a new expectation I can only infer from a comment. The explicit `assertEquals(36, rows.length)` and `assertEquals(48, rows.length)` stay where they are.

A reload helper that loads padded rows into a blank copy and returns its packed bytes is another duplication the tests suggest. I leave that one too. The cut case deliberately loads into `copy`, which already holds the full pixels from the first load. That makes the 0xFF expectation for bytes 8 and 9 meaningful: the load must overwrite real data rather than leave it as found. Swapping in a fresh blank image there would weaken the test, so that sequence stays as written.

Image creation through `new CiServer().getICiServer().CreateImage()` appears in `blank` and again in the BMP test for `opened`. I pull it into one small factory and have both call it. The BMP test keeps creating `opened` as an unsized image, which it needs in order to prove that `OpenFromFileBMP` supplies the width, height and depth.

The helper's messages add something the old loops lacked. Each row comparison passes "row " plus the index, and each padding comparison passes "padding of row " plus the index, through the `assertArrayEquals` overload that takes a message. A failure then names the row and whether the pixels or the padding broke. Before, both appeared as an anonymous array mismatch inside a loop.

There are edge cases in the helper itself. When kept equals the actual stride, `filled(0)` is an empty array and the padding slice is empty as well, so the padding check passes trivially. That is right for a format with no padding. The cut case passes kept smaller than the expected stride, and `row(expected, ...)` only ever reads bytes 0 to kept of each expected row, so the two unused trailing bytes of the packed source are never touched. Nothing needs a negative kept, and none of the calls produce one.

Comments move with their checks. The "Both padding bytes of each row are expected to be 0xFF" line stays above the 1-bit call. The cut comment about pixels 0 to 63 gains the remark that the last 2 bytes are 0xFF, because the call now carries that check implicitly. The bottom-up comment gains a mention of the single 0xFF padding byte for the same reason. The `loaded` local goes away because its only use was the loop, and the call takes `copy.SaveToMemory()` directly.

No test loses a check. Every byte previously compared is still compared against the same expected value, and the three checks now read as one line each stating stride, height, kept bytes and direction. A future 8-bit or 4-bit case needs only those numbers, not a new loop.

@@ -21,8 +21,12 @@
 /** Images, their files and their pixels in Java memory. */
 class ImagesTest {
 
+    private static ICiImage created() throws Exception {
+        return new CiServer().getICiServer().CreateImage();
+    }
+
     private static ICiImage blank(int width, int height, int bitsPerPixel) throws Exception {
-        final ICiImage image = new CiServer().getICiServer().CreateImage();
+        final ICiImage image = created();
         image.CreateBpp(width, height, bitsPerPixel);
         return image;
     }
@@ -45,6 +49,27 @@
         return Arrays.copyOfRange(rows, row * stride + from, row * stride + to);
     }
 
+    private static byte[] filled(int count) {
+        // count bytes of 0xFF, the value padding and cut-off bytes are expected to hold.
+        final byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) 0xFF);
+        return bytes;
+    }
+
+    private static void assertRows(byte[] expected, int expectedStride, byte[] actual, int actualStride,
+            int height, int kept, boolean bottomUp) {
+        // Bytes 0 to kept of each expected row must open the matching actual row, which is row
+        // height - 1 - r when the actual rows run bottom-up; the rest of each actual row, up to
+        // its stride, must be 0xFF.
+        for (int row = 0; row < height; row++) {
+            final int actualRow = bottomUp ? height - 1 - row : row;
+            assertArrayEquals(row(expected, expectedStride, row, 0, kept),
+                    row(actual, actualStride, actualRow, 0, kept), "row " + row);
+            assertArrayEquals(filled(actualStride - kept), row(actual, actualStride, actualRow, kept, actualStride),
+                    "padding of row " + row);
+        }
+    }
+
     @Test
     void oneBitRowsArePaddedAfterTheirPixels() throws Exception {
         // 80 pixels at 1 bit are 10 bytes a row, the stride SaveToMemory is read with below.
@@ -54,11 +79,8 @@
         // SaveToMemoryEx(0) is expected to give 12-byte rows, the 10 pixel bytes plus 2 padding
         // bytes, so 3 rows make 36.
         assertEquals(36, rows.length);
-        for (int row = 0; row < 3; row++) {
-            assertArrayEquals(row(pixels, 10, row, 0, 10), row(rows, 12, row, 0, 10));
-            // Both padding bytes of each row are expected to be 0xFF.
-            assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, row(rows, 12, row, 10, 12));
-        }
+        // Both padding bytes of each row are expected to be 0xFF.
+        assertRows(pixels, 10, rows, 12, 3, 10, false);
         final ICiImage copy = blank(80, 3, 1);
         // Loading the padded rows must drop the padding and give back the packed bytes exactly.
         copy.LoadFromMemoryEx(rows);
@@ -66,12 +88,8 @@
 
         // Rows cut to 8 bytes come back with their last 2 bytes filled.
         copy.LoadFromMemoryEx(image.SaveToMemoryEx(8));
-        // The 8 kept bytes hold pixels 0 to 63 of each row.
-        final byte[] loaded = copy.SaveToMemory();
-        for (int row = 0; row < 3; row++) {
-            assertArrayEquals(row(pixels, 10, row, 0, 8), row(loaded, 10, row, 0, 8));
-            assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, row(loaded, 10, row, 8, 10));
-        }
+        // The 8 kept bytes hold pixels 0 to 63 of each row; the last 2 are 0xFF.
+        assertRows(pixels, 10, copy.SaveToMemory(), 10, 3, 8, false);
     }
 
     @Test
@@ -81,12 +99,9 @@
         final byte[] pixels = image.SaveToMemory();
         final byte[] rows = image.SaveToMemoryEx(0);
         assertEquals(48, rows.length);
-        for (int row = 0; row < 3; row++) {
-            // Padded rows are stored bottom-up: packed row r is padded row 2 - r, e.g. row 0
-            // starts at offset 32.
-            assertArrayEquals(row(pixels, 15, row, 0, 15), row(rows, 16, 2 - row, 0, 15));
-            assertEquals((byte) 0xFF, rows[(2 - row) * 16 + 15]);
-        }
+        // Padded rows are stored bottom-up: packed row r is padded row 2 - r, e.g. row 0
+        // starts at offset 32; the one padding byte of each is 0xFF.
+        assertRows(pixels, 15, rows, 16, 3, 15, true);
         final ICiImage copy = blank(5, 3, 24);
         copy.LoadFromMemoryEx(rows);
         // Loading turns the rows top-down again, so the packed bytes match.
@@ -100,7 +115,7 @@
         assertFalse(image.OpenFromFileBMP(new File(folder.toFile(), "missing.bmp").getPath()));
         final String file = new File(folder.toFile(), "saved.bmp").getPath();
         image.SaveToFileBMP(file);
-        final ICiImage opened = new CiServer().getICiServer().CreateImage();
+        final ICiImage opened = created();
         assertTrue(opened.OpenFromFileBMP(file));
         assertEquals(24, opened.getWidth());
         assertEquals(9, opened.getHeight());
